The chapter directory's volume sections do not line up with what is on screen when the list is shown in descending order. Rows and the section a row belongs to are read from the reversed list, but the first row of each volume is still looked up in the ascending list. So section starts and pinned headers point at the wrong rows. The section mapping should follow the order actually shown, in both orders. A book with no volumes should not crash the directory while its headers and section starts are worked out.

The adapter hands a sectioned list base class two mappings. getSectionForPosition turns a row into a volume index, and getSectionPosition turns a volume index into that volume's first row. A sectioned adapter only behaves if these two agree on what a "row" is. Row n in getSectionForPosition must be the same row n that getSectionPosition returns for the start of a volume.

Today they disagree whenever owner.descending is set. getItemAt and getSectionForPosition both read owner.reversedChapters in that mode, so row numbers mean positions in the reversed list. getSectionPosition, though, always walks owner.chapters. Its own comment admits this: it returns "the first index in owner.chapters, whatever the order". The row it reports as a section's start is therefore a row from the ascending order, applied to a list shown in descending order.

Take volumes [A, B] and chapters with volume codes A, A, B. In descending order the visible rows are B, A, A. getSectionForPosition already gives row 0 to section 1 and rows 1 and 2 to section 0, which is correct. getSectionPosition(1) still returns 2, though, which is the B chapter's ascending index, and getSectionPosition(0) returns 0. On screen, volume B starts at row 0 and volume A at row 1. Both answers are wrong, and anything in the base class that jumps to, pins or marks the start of a section lands on the wrong row.

The special case in bindItemView, which shows the inline title when owner.descending is set and i is 0, looks like a patch over exactly this mismatch. The base probably derives its flag by comparing a row with the start of its section, and with the wrong starts that flag would rarely fire in descending order. I leave that special case alone. It stays harmless once the starts are right, because row 0 is then the first row of its section anyway. Removing it would depend on how the base computes its flag, which I would still have to check.

The cleanest fix is a single place that decides which list the rows come from: a private getVisibleChapters returning owner.reversedChapters when owner.descending is set and owner.chapters otherwise. getItemAt, getSectionForPosition and getSectionPosition all read through it, so they cannot drift apart again. I considered keeping two branches in getSectionPosition as getSectionForPosition does today. But that method already duplicates an identical volume scan across its two branches, and a third copy is how this kind of disagreement creeps in. getItemAt keeps its try/catch, so an index out of range or a missing reversed list still logs and becomes null as before.

The volume test itself appears three times today with the same null checks in different orders: volume not null, volumeCode not null, chapter not null, then a case-insensitive comparison. I pull it into matchesVolume, and the "first matching volume, else 0" scan into findVolumeIndex. Both old scans return the first match and fall back to 0, so the results in ascending order stay the same. With the example above, ascending getSectionPosition(0) is still 0 and getSectionPosition(1) is still 2. The clamp-to-last-volume behaviour also stays, so i = 5 still gives 2.

After the change, descending getSectionPosition(0) walks B, A, A looking for A and returns 1, and getSectionPosition(1) finds B at row 0 and returns 0. These now match getSectionForPosition, which still maps row 0 to section 1 and rows 1 and 2 to section 0. A volume that has chapters spread out of order still reports its first occurrence in the visible list, which is the same rule as before applied to the right list.

Empty volume lists are a real crash path today. In getSectionPosition, a non-negative i passes the first test, then i >= 0 == size clamps it to -1, and owner.volumes.get(-1) throws. The header binders also index getGroupNames()[getSectionForPosition(i)]. That array has length zero when there are no volumes, so as[0] throws too. Since I am reworking how sections are looked up, I make getSectionPosition return 0 when there are no volumes. The title lookup also treats a section beyond the names array like a null name and falls back to the same string resource the binders already use for empty titles.

That title lookup is currently copied between bindItemView and bindHeaderView with renamed locals. I move it into getSectionTitle so both binders read one definition of "the title for row i". bindHeaderView keeps setting the background alpha from j exactly as before, and bindItemView keeps its visibility logic and view ids unchanged.

getSectionForPosition also gains a lower bound. Today a negative row passes the i >= size test and reaches get(-1). With the shared list it now returns 0 for any row outside the list, like the existing past-the-end case.

getCount I leave as it is. It counts owner.chapters in both orders, and its comment already says getItemAt may return null for an index the reversed list lacks. The two lists are probably always the same length, and changing the count would change how many rows appear if they ever are not, which the task does not ask for.

Callers notice only a few things. Section starts in descending order now point at visible rows. A book with no volumes no longer throws from getSectionPosition or from the header binders, and shows the fallback title instead. A negative row in getSectionForPosition gives 0 instead of throwing. DirectoryView still only constructs the adapter with itself, and no public name changes. The class comment and the two section method comments are rewritten to describe the order-aware lookup and the missing-title fallback. java.util.List becomes a new import for the helper's return type, which fits because both chapter lists are read as generic lists of ChapterInfo.

A test should cover several cases. It should pin volumes [A, B] with chapter codes A, A, B and reversed B, A, A, and check that in descending order getSectionPosition(0) is 1 and getSectionPosition(1) is 0, while ascending still gives 0 and 2. It should check that for every row r in both orders, getSectionPosition(getSectionForPosition(r)) is at most r. It should check an empty volume list, where getSectionPosition returns 0 and the header title is the fallback string. Finally, it should check that a chapter whose code matches no volume still maps to section 0, and that the comparison still ignores case.

@@ -1,9 +1,11 @@
 /*
  * Feeds DirectoryView's chapters into a sectioned list with one section per volume. Rows read
  * owner.chapters, or owner.reversedChapters when owner.descending is set, through getItemAt.
- * getSectionForPosition maps a row to the first volume whose volumeCode matches the chapter's,
- * ignoring case. getGroupNames supplies section titles, and both header binders replace an empty
- * or null title with a string resource. createItemView reuses a DirectoryChapterHolder kept as the
+ * getSectionForPosition maps a row of that same list to the first volume whose volumeCode
+ * matches the chapter's, ignoring case, and getSectionPosition gives the first row of a volume
+ * in the order shown, so the two agree in both orders. getGroupNames supplies section titles,
+ * and both header binders replace an empty, null or missing title with a string resource.
+ * createItemView reuses a DirectoryChapterHolder kept as the
  * view tag and colours each row from download, VIP, purchase and last-read state.
  */
 package com.jaltelio.QDReader.view;
@@ -21,6 +23,8 @@
 import com.jaltelio.QDReader.widget.QDImageView;
 import com.jaltelio.QDReader.widget.adapter.SectionedAdapter;
 
+import java.util.List;
+
 class DirectoryChapterAdapter extends SectionedAdapter
 {
     /**
@@ -52,15 +56,7 @@
         {
             view.findViewById(2131361957).setVisibility(View.VISIBLE);
             TextView textview = (TextView)view.findViewById(2131361958);
-            String as[] = getGroupNames();
-            String s = as[getSectionForPosition(i)];
-            TextView textview1 = textview;
-            String s1 = s;
-            // TextUtils.isEmpty also catches the null names that getGroupNames gives for null
-            // volumes.
-            if(TextUtils.isEmpty(s1))
-                s1 = owner.getString3(2131166629);
-            textview1.setText(s1);
+            textview.setText(getSectionTitle(i));
         } else
         {
             view.findViewById(2131361957).setVisibility(View.GONE);
@@ -163,14 +159,23 @@
         // Same title lookup as bindItemView, plus j applied as the background alpha (0 to 255 for
         // Drawable.setAlpha) so the base class can fade the header.
         TextView textview = (TextView)view.findViewById(2131361958);
+        textview.setText(getSectionTitle(i));
+        view.getBackground().setAlpha(j);
+    }
+
+    /**
+     * Returns the title of the section that row i belongs to, in the order shown. An empty or
+     * null name, including the null names that getGroupNames gives for null volumes, and a
+     * section with no name at all, as when there are no volumes, fall back to the string resource.
+     */
+    private String getSectionTitle(int i)
+    {
         String as[] = getGroupNames();
-        String s1 = as[getSectionForPosition(i)];
-        TextView textview1 = textview;
-        String s3 = s1;
-        if(TextUtils.isEmpty(s3))
-            s3 = owner.getString3(2131166629);
-        textview1.setText(s3);
-        view.getBackground().setAlpha(j);
+        int section = getSectionForPosition(i);
+        String s = section < as.length ? as[section] : null;
+        if(TextUtils.isEmpty(s))
+            s = owner.getString3(2131166629);
+        return s;
     }
 
     @Override
@@ -185,6 +190,19 @@
         // Counts owner.chapters in both orders; getItemAt reads reversedChapters by the same
         // positions and returns null for an index it lacks.
         return owner.chapters.size();
+    }
+
+    /**
+     * Returns the list the rows are read from: owner.reversedChapters when owner.descending is
+     * set, otherwise owner.chapters. Items, section lookups and section positions all walk this
+     * list so that they agree on what a row number means in both orders.
+     */
+    private List<ChapterInfo> getVisibleChapters()
+    {
+        if(owner.descending)
+            return owner.reversedChapters;
+        else
+            return owner.chapters;
     }
 
     public ChapterInfo getItemAt(int i)
@@ -194,10 +212,7 @@
         // createItemView then skips.
         try
         {
-            if(owner.descending)
-                chapterinfo = owner.reversedChapters.get(i);
-            else
-                chapterinfo = owner.chapters.get(i);
+            chapterinfo = getVisibleChapters().get(i);
         }
         catch(Exception exception)
         {
@@ -210,73 +225,64 @@
     @Override
     public int getSectionPosition(int i)
     {
-        // Clamps i into the volume range, then returns the first index in owner.chapters, whatever
-        // the order, whose volumeCode matches that volume's, or 0 if none does. Example: volumes
-        // [A, B] and chapter codes A, A, B give 2 for section 1, and also 2 for i = 5 after
-        // clamping to 1.
-        int j = 0;
+        // Clamps i into the volume range, then returns the first row of the list shown, reversed
+        // when descending, whose volumeCode matches that volume's, or 0 if none does or there
+        // are no volumes. Example: volumes [A, B] and chapter codes A, A, B give 2 for section 1
+        // in ascending order, and also 2 for i = 5 after clamping to 1; in descending order the
+        // rows read B, A, A, so section 1 starts at 0 and section 0 at 1.
+        if(owner.volumes.size() == 0)
+            return 0;
         if(i < 0)
             i = 0;
         else
         if(i >= owner.volumes.size())
             i = owner.volumes.size() - 1;
         VolumeInfo volumeinfo = owner.volumes.get(i);
-        do
-        {
-            if(j >= owner.chapters.size())
-                break;
-            if(volumeinfo != null && volumeinfo.volumeCode != null && owner.chapters.get(j) != null && volumeinfo.volumeCode.equalsIgnoreCase(owner.chapters.get(j).volumeCode))
+        List<ChapterInfo> list = getVisibleChapters();
+        for(int j = 0; j < list.size(); j++)
+        {
+            if(matchesVolume(volumeinfo, list.get(j)))
                 return j;
-            j++;
-        } while(true);
-        j = 0;
-        return j;
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int i)
     {
-        // Returns the index of the first volume whose code matches the chapter at row i, reading
-        // reversedChapters when descending. A row past the end, a null chapter or no match gives
-        // section 0. Example: volumes [A, B] with ascending chapter codes A, A, B map row 2 to
-        // section 1.
-        int j = 0;
-        if(owner.descending)
-        {
-            if(i >= owner.reversedChapters.size())
-                return 0;
-            ChapterInfo chapterinfo = owner.reversedChapters.get(i);
-            int k = 0;
-            do
-            {
-                if(k >= owner.volumes.size())
-                    break;
-                if(chapterinfo != null && owner.volumes.get(k) != null && owner.volumes.get(k).volumeCode != null && owner.volumes.get(k).volumeCode.equalsIgnoreCase(chapterinfo.volumeCode))
-                {
-                    j = k;
-                    break;
-                }
-                k++;
-            } while(true);
-        } else
-        {
-            if(i >= owner.chapters.size())
-                return 0;
-            ChapterInfo chapterinfo1 = owner.chapters.get(i);
-            int l = 0;
-            do
-            {
-                if(l >= owner.volumes.size())
-                    break;
-                if(chapterinfo1 != null && owner.volumes.get(l) != null && owner.volumes.get(l).volumeCode != null && owner.volumes.get(l).volumeCode.equalsIgnoreCase(chapterinfo1.volumeCode))
-                {
-                    j = l;
-                    break;
-                }
-                l++;
-            } while(true);
-        }
-        return j;
+        // Returns the index of the first volume whose code matches the chapter at row i of the
+        // list shown, reversed when descending. A row outside that list, a null chapter or no
+        // match gives section 0. Example: volumes [A, B] with ascending chapter codes A, A, B map
+        // row 2 to section 1; in descending order row 0 maps to section 1.
+        List<ChapterInfo> list = getVisibleChapters();
+        if(i < 0 || i >= list.size())
+            return 0;
+        return findVolumeIndex(list.get(i));
+    }
+
+    /**
+     * Returns the index of the first volume that matchesVolume accepts for the chapter, or 0
+     * for a null chapter or when no volume matches.
+     */
+    private int findVolumeIndex(ChapterInfo chapterinfo)
+    {
+        if(chapterinfo == null)
+            return 0;
+        for(int k = 0; k < owner.volumes.size(); k++)
+        {
+            if(matchesVolume(owner.volumes.get(k), chapterinfo))
+                return k;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both are present, the volume has a volumeCode, and it equals the chapter's
+     * volumeCode ignoring case.
+     */
+    private boolean matchesVolume(VolumeInfo volumeinfo, ChapterInfo chapterinfo)
+    {
+        return volumeinfo != null && volumeinfo.volumeCode != null && chapterinfo != null && volumeinfo.volumeCode.equalsIgnoreCase(chapterinfo.volumeCode);
     }
 
     public String[] getGroupNames()
